The test visualizer only understands 8-bit mono WAV files. A track saved as 16-bit or stereo PCM, which is the common format, is still read one byte at a time as 8-bit mono. The FFT frames then come from the wrong position and contain meaningless values. The spectrum should follow the WAV header's channel count and sample width, so that such tracks give the frames a device would give.

Today spectrum() takes only the sample rate from the header, at bytes 24 to 26. Every byte after the 44-byte header counts as one unsigned 8-bit mono sample. The offset is 44 plus the position in source samples, so for a stereo or 16-bit file two things go wrong. The offset lands at a quarter or half of the right place. The bytes read are low and high halves of signed samples, mixed across channels, then decoded as if they were centered on 128. Nothing fails, so a test would just see a plausible but wrong spectrum. The javadoc on track() says "8-bit mono", so this limit is a known gap rather than a bug in the 8-bit path.

I want the header to decide the layout. The channel count sits at bytes 22 and 23 and the bits per sample at 34 and 35, both little-endian like the rate. The position math stays in frames: the player's position times rate / 1000, plus i * rate / 48_000. A frame now takes channels * bytes bytes, not one. The phone's visualizer sees the mixed output, so I average the channels into a single value rather than picking one. 8-bit samples keep their unsigned mapping around 128. 16-bit samples are signed little-endian, read as a short and divided by 32768.0, so both widths land in the same -1.0 to 1.0 range. The DFT and its 256/n scaling then need no change.

Only widths of one or two bytes are supported. Any other width, or a channel count of zero, gives a silent frame, like the existing rate check. That also covers the failed-load case: the 44 zero bytes read as rate 0, channels 0 and width 0, and return silence as before. The read-past-the-end rule becomes per sample. A channel whose bytes would run past the array adds nothing to the sum, so a truncated last frame fades rather than throwing. A well-formed 8-bit mono file has channels 1 and bits 8, and the result is identical to today. at < wav.length and p + 1 > wav.length are the same test for one byte.

As an example, take a 16-bit stereo track at 8000 Hz with the player at 1500 ms. Today i from 0 to 5 reads byte 44 + 12000 as one unsigned sample. With the change the same i reads the frame starting at byte 44 + 48000. It decodes the left and right shorts there and averages them. For an 8-bit mono track at the same rate and position, both versions read byte 44 + 12000, so I update the comment to give both cases.

A test should pin down three things. A 16-bit stereo WAV with a constant value in both channels should give the same bin-0 value as the equivalent 8-bit mono file. A header with 24 bits should give an all-zero frame. The existing 8-bit tracks should keep their frames unchanged.

@@ -199,16 +199,28 @@
             // The sample rate comes from WAV header bytes 24 to 26, little-endian; a failed load
             // gives a 44-byte array whose rate reads 0, and that returns silence just below.
             int n = fft.length, rate = (wav[24] & 255) | (wav[25] & 255) << 8 | (wav[26] & 255) << 16;
-            if (rate <= 0) return 0;
+            // The channel count comes from header bytes 22 and 23 and the bits per sample from
+            // bytes 34 and 35; only 8-bit and 16-bit PCM are read, anything else stays silent.
+            int channels = (wav[22] & 255) | (wav[23] & 255) << 8, bytes = ((wav[34] & 255) | (wav[35] & 255) << 8) / 8;
+            if (rate <= 0 || channels <= 0 || (bytes != 1 && bytes != 2)) return 0;
             double[] s = new double[n];
             for (int i = 0; i < n; i++) {
-                // Skips the 44-byte header, moves to the sample at the player's position, then
+                // Skips the 44-byte header, moves to the frame at the player's position, then
                 // steps at 48 kHz: with rate 8000 and position 1500 ms, i from 0 to 5 all read
-                // byte 44 + 12000, so each source sample repeats six times.
-                long at = 44 + (player.getCurrentPosition() * (long) rate / 1000) + i * (long) rate / 48_000;
+                // the frame at byte 44 + 12000 for 8-bit mono, or 44 + 48000 for 16-bit stereo,
+                // so each source frame repeats six times.
+                long at = 44 + ((player.getCurrentPosition() * (long) rate / 1000) + i * (long) rate / 48_000) * channels * bytes;
                 // 8-bit samples are unsigned around 128, so byte 128 maps to 0.0 and byte 0 to
-                // -1.0; a read past the end counts as silence.
-                s[i] = at < wav.length ? ((wav[(int) at] & 255) - 128) / 128.0 : 0;
+                // -1.0; 16-bit samples are signed little-endian over 32768. The channels are
+                // averaged into the mono mix, and a sample read past the end counts as silence.
+                double sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    long p = at + (long) c * bytes;
+                    if (p + bytes > wav.length) continue;
+                    sum += bytes == 1 ? ((wav[(int) p] & 255) - 128) / 128.0
+                            : (short) ((wav[(int) p] & 255) | wav[(int) p + 1] << 8) / 32768.0;
+                }
+                s[i] = sum / channels;
             }
             // A direct DFT of bins 0 to n/2, which covers a real signal; with n = 1024 that is 513
             // bins of 1024 products each.
@@ -233,7 +245,10 @@
             return 0;
         }
 
-        /** The 8-bit mono WAV the player streams (from the server) or plays from storage. */
+        /**
+         * The 8-bit or 16-bit PCM WAV, mono or stereo, the player streams (from the server) or
+         * plays from storage.
+         */
         static synchronized byte[] track(String source) {
             // computeIfAbsent under the method's lock loads each source once; a source starting
             // with http is fetched over the network, and anything else is read as a file path.
